Switching between the two tabs of the animated status screen throws away everything the reader had loaded. Coming back starts again at page 1, at the top, with a new download. Each tab should keep its loaded pages, its paging progress and its scroll position while the other is open. A tab with nothing loaded yet should show an empty grid, not the other tab's images.

Late replies must not disturb this: quick tab changes, or a pull to refresh during a running load, can currently repeat or skip pages. A failed refresh should leave the loaded pages and paging intact.

The screen has one set of paging fields for two tabs. Each tab's click handler sets action, puts page back to 1, clears isLastPage, marks isLoading and asks for page 1. Nothing about the tab being left is kept, so the handlers make every return to a tab a cold start. For someone comparing the two collections, that means scrolling down again and downloading the same pages again each time.

A concrete case: the first tab reports a count of 45, so TOTAL_PAGES is 4, and three pages are loaded, about 30 images, with the field page at 4. The reader opens the second tab and returns. Under the present lines the reply to the new page 1 request replaces the list with about 10 images, setData scrolls to 0, and page goes to 2. What I want on return is the same 30 images, page still 4, and the old scroll offset, with no request unless the reader is already at the end.

The shared fields also cause a subtler problem with late replies. The guard in onResponse compares the request's action with the current action. That catches a reply for the other tab, but not a reply for the same tab from an earlier visit. If the reader goes from the first tab to the second and back before anything arrives, two page 1 requests for "statusgif" can both pass the guard. The first one moves page from 1 to 2. The second replaces category again, but setData now reads 2 and only notifies the adapter, which still holds the previous list, and page moves on to 3. Page 2 is then never requested.

Pull to refresh has the same weakness. With data loaded, onRefresh sets page to 1 before it checks isLoading. If page 3 is in flight, no request is sent, and the page 3 reply is appended as usual. setData then sees a field value of 1, builds a new adapter and jumps to the top, and page becomes 2. The next scroll load fetches page 2 a second time and its images appear twice. So keeping state per tab is only worth doing if the rule for accepting a reply becomes stricter as well.

For the state itself, I keep the existing fields as the description of the selected tab and park the other tab's values in a small immutable TabState: its list, next page, end flag and scroll offset. showTab stores the current values under the current action and takes out those of the chosen one. The alternative is to move every field into an object per tab and pass that object through every method. That is tidier in theory, but it touches every place that reads category or page, including paths that only ever concern the selected tab. Swapping at the single moment the tab changes is a smaller intervention.

For replies, I give each request a number from lastRequest and let only the newest one act. showTab also raises the number, so whatever the old tab was waiting for is disowned. This replaces the action comparison entirely, because a reply for another tab is always older than the switch. In the quick there-and-back case, only the last page 1 reply is accepted, and page ends at 2. The cost is that a page in flight for the tab being left is lost. I accept that: its page value has not moved, so the same page is asked for again when the reader next reaches the end.

onFailure has no staleness guard at all today. A failure of the old tab's request hides progressBar and clears isLoading while the new tab's request is still running, which reopens the door to overlapping loads. The same number check belongs there. I also stop the refresh spinner on an accepted failure, since a pull on an empty tab leaves it turning until a reply ends it, and a failed reply does not do so now.

Paging should follow the page that actually arrived and not a field that others may have changed meanwhile. The callback already has the page parameter, so isLastPage becomes page > TOTAL_PAGES, and the field is set to page + 1, or to page at the end. For a count of 25, TOTAL_PAGES is 2: page 1 gives 2, page 2 gives 3, and page 3 sets isLastPage, exactly the sequence of today. A count of 9 still ends paging on the first reply. Assigning isLastPage in both directions also lets a refreshed page 1 reopen paging if the collection has grown.

setData has to stop reading the field for the same reason. A restored tab has page 4 but needs a fresh adapter over its list, and a refresh answer needs one whatever the field says. I pass in whether the grid is to be rebuilt. The callback passes page == 1, and a return to a parked tab passes true. The remaining branch still only notifies the existing adapter.

A pull with data loaded and a connection now always sends a request for page 1 and relies on the numbering to retire the one in flight. It no longer resets page or isLastPage beforehand. If the refresh fails, the list stays and the field still says 4 in the example above, so scrolling continues after the images on screen. Today the field would be 1, and the next scroll load would replace the whole list with the first page. On an empty tab that is already loading, a pull still sends nothing new.

The first visit to a tab needs its own handling. At present the previous tab's images stay in the grid under the newly selected tab until the reply comes, and if it fails they stay until a later load succeeds. With category set to null for the new tab, a tap on such a leftover image would also have no matching list behind it. So I detach the adapter in that case and let progressBar show the load. A tab left before its first page arrives is not parked at all and simply asks for page 1 again next time.

Restoring the scroll offset has a timing catch. Right after the adapter is set, the content has not been laid out, and a NestedScrollView limits scrollTo to the height it currently has. Posting the scroll lets the layout pass go first. I also check that the tab is still the selected one when the posted step runs. If item heights depend on images that load later, the restored position is probably only approximate at first; that is worth checking on a device. If the offset lies at the end, the scroll listener may ask for the next page, which is what a reader at the end expects.

Callers are not affected. The home fragment starts the activity with a plain Intent and no extras, and every signature I change is private. The parked state lives in the activity instance, so leaving the screen and opening it again starts clean, as it does now.

Tests should pin down the order of replies more than the looks. With a stubbed service: load three pages in one tab, switch away and back, and expect no page 1 request and 30 items. Switch there and back before any reply, deliver both page 1 replies, and expect page 2 to be the next request. Pull while page 3 is pending, deliver page 3 and then page 1, and expect only the first page in the grid. Fail a refresh after three loaded pages and expect page 4 next. Finally, open an unloaded tab and expect an empty grid until its reply.

@@ -3,8 +3,10 @@
  * the request action between "statusgif" and "statusgif2". onCreate wires the tabs, a
  * bottom-of-scroll listener and the first load, and every path funnels into getData. Its callback
  * replaces the list on page 1 or appends later pages, then setData builds or refreshes the
- * GifAdop. The fields action, page, isLoading and isLastPage are shared paging state for every
- * trigger: isLoading blocks overlapping requests and isLastPage stops scroll loads. Tapping an
+ * GifAdop. The fields action, category, page, isLoading and isLastPage describe the selected tab;
+ * showTab parks those of the tab being left in leftTabs and brings them back on return. isLoading
+ * blocks overlapping scroll loads, isLastPage ends them, and only the newest request may change
+ * the screen. Tapping an
  * item publishes the list through utility.categoryImh and opens FullViewGifImageView.
  */
 package com.calvenix.bestmehndidesigns.Activity.Status.Gif;
@@ -36,7 +38,9 @@
 import com.calvenix.bestmehndidesigns.util.API;
 import com.calvenix.bestmehndidesigns.util.utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,8 +55,8 @@
     private ProgressBar progressBar;
     private View include3;
     /**
-     * Null until the first successful page-1 response; after that the same list object is shared
-     * with adop1, so later pages are appended in place.
+     * The selected tab's images, null until its first successful page-1 response; after that the
+     * same list object is shared with adop1, so later pages are appended in place.
      */
     private List<StatusDataItem.Festival> category = null;
     private String name, eng, id_2, action;
@@ -66,10 +70,36 @@
     private boolean isLastPage = false;
     private int TOTAL_PAGES;
     /**
-     * Next page to request, starting at 1; getData's callback advances it after each successful
-     * page.
+     * Next page the selected tab requests, starting at 1; getData's callback sets it from the page
+     * that arrived.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply carrying an older number is ignored, whichever tab or
+     * page it was for.
+     */
+    private int lastRequest = 0;
+    /**
+     * What the tab that is not selected had loaded when it was left, keyed by its request action.
+     */
+    private final Map<String, TabState> leftTabs = new HashMap<>();
+
+    /**
+     * The loaded pages, paging progress and scroll position of a tab that is not selected.
+     */
+    private static class TabState {
+        final List<StatusDataItem.Festival> items;
+        final int nextPage;
+        final boolean isLastPage;
+        final int scrollY;
+
+        TabState(List<StatusDataItem.Festival> items, int nextPage, boolean isLastPage, int scrollY) {
+            this.items = items;
+            this.nextPage = nextPage;
+            this.isLastPage = isLastPage;
+            this.scrollY = scrollY;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +133,11 @@
         CardView shareCard2 = (CardView) findViewById(R.id.sharew1);
         neww=(LinearLayout)findViewById(R.id.neww);
         popul=(LinearLayout)findViewById(R.id.pop);
-        // Switching back to the first tab resets paging and requests page 1 directly; the response
-        // replaces the list because its page argument is 1.
+        // Each tab goes back to the pages and position it was left with; showTab sends a request
+        // only when the tab has nothing loaded yet.
         shareCard.setOnClickListener(view -> {
             if (!flag) {
-                action = "statusgif";
-                page = 1;
-                isLastPage = false;
-                isLoading = true;
-                getData(action,id_2, 1);
+                showTab("statusgif");
                 popul.setBackground(getDrawable(R.drawable.new_butl));
                 neww.setBackground(getDrawable(R.drawable.buttonlog));
                 flag = true;
@@ -119,11 +145,7 @@
         });
         shareCard2.setOnClickListener(view -> {
             if (flag) {
-                action = "statusgif2";
-                page = 1;
-                isLastPage = false;
-                isLoading = true;
-                getData(action,id_2, 1);
+                showTab("statusgif2");
                 popul.setBackground(getDrawable(R.drawable.buttonlog));
                 neww.setBackground(getDrawable(R.drawable.new_butl));
 
@@ -180,20 +202,63 @@
     }
 
     /**
+     * Selects the tab with the given action. The tab being left keeps its list, paging and scroll
+     * position in leftTabs; the chosen one gets back what it had, or requests its first page when
+     * nothing has been loaded for it yet.
+     */
+    private void showTab(final String newAction) {
+        // A tab left before its first page arrived has nothing to keep and starts over next time.
+        if (category != null) {
+            leftTabs.put(action, new TabState(category, page, isLastPage, nestedScrollView.getScrollY()));
+        }
+        // The old tab's pending request must not touch the new tab, so its reply is disowned and
+        // its loading signs are taken down.
+        lastRequest++;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        refreshlayout.setRefreshing(false);
+
+        action = newAction;
+        final TabState state = leftTabs.remove(newAction);
+        if (state == null) {
+            category = null;
+            page = 1;
+            isLastPage = false;
+            // An empty grid keeps the other tab's images from being seen or tapped under this one.
+            recyclerView.setAdapter(null);
+            isLoading = true;
+            getData(action,id_2, 1);
+        } else {
+            category = state.items;
+            page = state.nextPage;
+            isLastPage = state.isLastPage;
+            setData(category, true);
+            // The scroll view only scrolls as far as its laid-out content reaches, so the old
+            // position is restored after the new adapter's layout pass.
+            nestedScrollView.post(() -> {
+                if (newAction.equals(action)) {
+                    nestedScrollView.scrollTo(0, state.scrollY);
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the action, the page number and utility.appid. The page parameter shadows the field:
-     * the callback uses the parameter to choose between replacing and appending, while it advances
-     * the field.
+     * the callback uses the parameter to choose between replacing and appending, and derives the
+     * field's next value from it. Any request still running is superseded by this one.
      */
     private void getData(String id_224,String idso, final int page) {
 
+        final int request = ++lastRequest;
         progressBar.setVisibility(View.VISIBLE);
         Call<StatusDataItem> call = API.getClient(utility.BASE_URL).getStatusImage(id_224,page,utility.appid);
         call.enqueue(new Callback<StatusDataItem>() {
             @Override
             public void onResponse(Call<StatusDataItem> call, Response<StatusDataItem> response) {
-                // A response whose action no longer matches the current tab is dropped, so a slow
-                // reply for the old tab cannot overwrite the new tab's grid.
-                if (!id_224.equals(action)) return;
+                // Only the newest request counts, so a slow reply from before a tab change or a
+                // refresh can neither overwrite the grid nor move the paging.
+                if (request != lastRequest) return;
                 try {
                     progressBar.setVisibility(View.GONE);
                     refreshlayout.setRefreshing(false);
@@ -206,16 +271,15 @@
                         else
                             category.addAll(response.body().getStatusimages());
 
-                        // setData runs before the page field is advanced, so on the first page it
-                        // still sees page 1 and builds a fresh adapter.
-                        setData(category);
+                        // Page 1 brought a new list object, which needs a fresh adapter.
+                        setData(category, page == 1);
                         int count = response.body().getCount();
                         // Integer division at 10 per page: a count of 25 gives TOTAL_PAGES 2, so
                         // page goes from 1 to 2 to 3 and the third response sets isLastPage. A
                         // count of 9 gives 0, and the first response ends paging.
                         TOTAL_PAGES = count / 10;
-                        if (GifViewActivity.this.page <= TOTAL_PAGES) GifViewActivity.this.page++;
-                        else isLastPage = true;
+                        isLastPage = page > TOTAL_PAGES;
+                        GifViewActivity.this.page = isLastPage ? page : page + 1;
 
                     }
                 } catch (Exception e) {
@@ -227,9 +291,11 @@
 
             @Override
             public void onFailure(Call<StatusDataItem> call, Throwable t) {
-                // A failure leaves the list and page unchanged, so the next scroll or refresh
-                // retries the same page.
+                if (request != lastRequest) return;
+                // A failure leaves the list and page unchanged, so the next scroll to the end
+                // continues after the pages already shown, even when a refresh failed.
                 progressBar.setVisibility(View.GONE);
+                refreshlayout.setRefreshing(false);
                 isLoading = false;
 
             }
@@ -239,14 +305,14 @@
     StaggeredGridLayoutManager grid;
 
     /**
-     * Reads the page field. At 1 or below, it installs a two-column vertical staggered grid and a
-     * new GifAdop over the given list, then scrolls to the top. Otherwise the existing adapter
-     * already holds the grown list and is only notified.
-     */
-    private void setData(List<StatusDataItem.Festival> category) {
+     * With newList set, it installs a two-column vertical staggered grid and a new GifAdop over the
+     * given list, then scrolls to the top. Otherwise the existing adapter already holds the grown
+     * list and is only notified.
+     */
+    private void setData(List<StatusDataItem.Festival> category, boolean newList) {
         try {
 
-            if (page <= 1) {
+            if (newList) {
                 grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 grid.setSpanCount(2);
                 recyclerView.setLayoutManager(grid);
@@ -271,21 +337,17 @@
 
     @Override
     public void onRefresh() {
-        // With data loaded, a pull resets paging and fetches page 1, turning the spinner off right
-        // after sending since progressBar shows the load. With no data yet, it retries the current
+        // With data loaded, a pull fetches page 1 even during another load, which it supersedes,
+        // and turns the spinner off right after sending since progressBar shows the load. The
+        // paging fields change only once the reply is in. With no data yet, it retries the current
         // page.
         if (utility.isInternetAvailable(this)) {
             refreshlayout.setRefreshing(true);
             if (category != null) {
                 Log.i("hhhhh", isLoading + "");
-                page = 1;
-                isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action,id_2, 1);
-                    refreshlayout.setRefreshing(false);
-
-                }
+                isLoading = true;
+                getData(action,id_2, 1);
+                refreshlayout.setRefreshing(false);
             } else {
 
                 if (!isLoading) {
